The grab-order history list never knows when it has reached the end. Every pull-up sends another page request and shows the loading dialog, even after the server has returned a short or empty page. The user can keep pulling forever, and each pull costs a round trip that brings back nothing.

The list should recognise its last page. Once a page comes back with fewer items than were asked for, the footer should say there is nothing more and pull-up should stop. A pull-down refresh should make loading more possible again.

Today `refresh()` and `load()` both ask `findHisGrabOrder.do` for pages with `"limit"` set to the literal `"10"`. `refresh()` resets `start` to 1 and `load()` increments it. In the flag-1 success branch, a refresh replaces the adapter data and calls `finishRefresh()`. A load-more appends the page when it is non-empty and always calls `finishLoadMore()`. Nothing ever looks at how many items a page held compared with the number requested, so the refresh layout always treats the list as having more. That is the cause: no code path ever tells the layout that there is no more data.

Here is a concrete case. A user with 13 history entries opens the screen. Page 1 returns 10 items. A pull-up requests `start` 2 and gets 3 items, which are appended, and `finishLoadMore()` runs. A second pull-up requests `start` 3 and gets 0 items. Nothing is appended, but `finishLoadMore()` runs again and `start` stays at 3. A third pull asks for page 4, and so on, each time with the dialog shown. With the new behaviour, the page of 3 is already shorter than the limit of 10. The layout finishes with `finishLoadMoreWithNoMoreData()`, the footer reports the end, and no further page requests go out. A second case is a user with only 4 entries. Today the refresh fills the list and the first pull-up still fetches an empty page 2. With the change, the refresh itself sees 4 < 10 and puts the footer into the no-more state straight away.

I want one page-size value instead of two separate `"10"` literals, because the end-of-list test must compare against the same number that was sent. I'll add a `PAGE_SIZE` constant. Both request methods will send `String.valueOf(PAGE_SIZE)`, which is still the string `"10"`, so the request the server receives is unchanged.

The end-of-list test is a short page, meaning fewer than `PAGE_SIZE` items. I could wait for an empty page instead, but that costs an extra pointless request in every case except an exact multiple of ten. In that one case the full last page is followed by one more pull that returns 0 items, which is below 10, so the list still stops correctly after a single wasted request. I also treat a null data list as the last page. The refresh path never called `size()` before, because `setNewData` received the list directly, so I must not introduce a null dereference there. The load-more path already calls `size()` unguarded, and I leave that as it is.

In the refresh branch I call `finishRefresh()` as before. When the page is short I follow it with `finishLoadMoreWithNoMoreData()` so the footer reflects the state at once. In the load-more branch a short page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`; otherwise the old call stays. A non-empty page is still appended whether or not it is the last one. The comment above this branch describes the old empty-page behaviour, so I'll rewrite it to match.

The no-more state has to be undone. Otherwise a pull-down after new orders arrive would leave pull-up disabled. `refresh()` is where the page counter is reset, so it is the natural place to call `resetNoMoreData()` before posting. I'll extend its doc comment to say so.

I am not changing the failure handling of flag 1. A failed load-more does not reach the success branch, so it cannot wrongly mark the end. The step-back of `start` on failure is untouched. `start` still advances on an empty or short page, but after such a page pull-up is blocked until a refresh resets `start` to 1, so the drift no longer matters. The other flags are unaffected.

A test should cover three things. A refresh returning fewer than 10 items leaves the layout in the no-more-data state. A load-more returning 10 items keeps load-more available, while one returning 3 items ends it. A subsequent refresh clears the no-more state, so a pull-up issues a page request again with `"limit"` still `"10"`.

@@ -80,6 +80,11 @@
      * and a failed load steps it back.
      */
     private int start;
+    /**
+     * Items requested per page; a page that comes back shorter than this is treated as the last
+     * one and stops load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private GrabOrderAdapter adapter;
     /**
      * Pop-up for a failed grab; tv_grab_failt_content is filled with the server's failure text
@@ -214,17 +219,26 @@
     protected void onSuccess(int flag, String response) {
         if (flag == 1) {
             dialog.hide();
-            // On a refresh the parsed page replaces the list; on a load-more an empty page adds
-            // nothing but still ends the load-more.
+            // On a refresh the parsed page replaces the list; on a load-more a non-empty page is
+            // appended. A page shorter than PAGE_SIZE is the last one, so the footer switches to
+            // no more data and pull-up stops until the next refresh.
             RootBean<GrabOrderBean> bean = RootBean.fromJson(response, GrabOrderBean.class);
+            boolean isLastPage = bean.getData() == null || bean.getData().size() < PAGE_SIZE;
             if (isRefresh) {
                 adapter.setNewData(bean.getData());
                 refreshGrabOrder.finishRefresh();
+                if (isLastPage) {
+                    refreshGrabOrder.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 if (bean.getData().size() > 0) {
                     adapter.addData(bean.getData());
                 }
-                refreshGrabOrder.finishLoadMore();
+                if (isLastPage) {
+                    refreshGrabOrder.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshGrabOrder.finishLoadMore();
+                }
             }
         } else if (flag == 2) {
             dialog.hide();
@@ -285,14 +299,16 @@
 
     /**
      * Reloads from the first page with 10 items per page and marks the response as a refresh.
+     * Clears any earlier no-more-data state so pull-up can load further pages again.
      */
     private void refresh() {
         isRefresh = true;
         start = 1;
+        refreshGrabOrder.resetNoMoreData();
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("start", "1");
         post("http://203.0.113.11/game_inter/order/findHisGrabOrder.do", 1, map);
         dialog.show();
@@ -308,7 +324,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("start", start);
         post("http://203.0.113.11/game_inter/order/findHisGrabOrder.do", 1, map);
         dialog.show();
